The loadThumb method does two jobs at once. It runs the two-pass bitmap decode, with its sample-size calculation, orientation fix and full-resolution fallback, and it also starts the filter load and reports the position. The decode sits in the middle behind a mutable `bitmap` variable assigned in two branches, which makes the method hard to follow. Separate the decoding from the loading so that the method reads as three steps. Behaviour must stay exactly the same.

Today loadThumb gets the ImageUtils instance and declares an unassigned `Bitmap bitmap`. It then opens a FileInputStream on the path inside a try-with-resources block. In that block it decodes bounds only, computes `inSampleSize` for a 60 by 60 target, decodes again with those options and passes the result through `applyOrientation` together with the open stream. If any exception is thrown, the catch assigns `BitmapFactory.decodeFile(path, null)`. Only after all that does the method build the Observable over FilterLoader, subscribe and call `view.showPosition(position)`. The variable is declared first and filled in one of two branches, so a reader has to follow both branches to learn what reaches FilterLoader. The decode also has nothing to do with the subscription logic around it.

I want the decode in a private method that takes the path and returns the bitmap, using `return` in both the try and the catch. loadThumb then becomes one declaration, `Bitmap bitmap = decodeThumb(path);`, followed by the unchanged subscription and position call. I prefer this to splitting out the subscription instead. The subscription is already a single fluent chain. The branching assignment is the part that makes the method awkward, so that is the part worth naming and isolating. I keep the helper private so the presenter's public surface stays the same. The fragment that creates this presenter with `new ThumbPresenterImpl(getContext(), this)` is not affected.

Behaviour must not shift, and a few details matter for that. `ImageUtils.getInstance()` stays outside the try, as it is now, so a failure there still propagates instead of falling back. The stream is still opened before any decoding, so a missing file still raises FileNotFoundException and lands in the fallback. Returning from inside a try-with-resources block runs `close()` before the method actually returns. If close throws, the catch still runs and returns the fallback decode. That matches the current code, where the assignment in the try is simply overwritten by the catch. The comments about the bounds pass and the fallback move with the code and stay true.

Two examples. For a path like "/sdcard/missing.jpg", the FileInputStream constructor throws and the catch calls `decodeFile(path, null)`. That probably yields null, and null is handed to FilterLoader, both before and after the change. For a readable 1200 by 1200 JPEG, the first pass fills the options with width and height 1200. `calculateInSampleSize(options, 60, 60)` then picks the sample size, probably a power of two. The second decode is oriented and passed on. The same bitmap reaches FilterLoader either way, and `showPosition` is still called with the given position after the subscription is set up.

Since the helper is private, a test should go through loadThumb. With a missing path, the view should still receive `showPosition` with the passed position. With a valid image, the bitmap handed to FilterLoader should be downsampled rather than full size. No imports change, because the helper uses only the types the file already imports.

@@ -30,23 +30,7 @@
 
     @Override
     public void loadThumb(final String path, int position) {
-        ImageUtils imageUtils = ImageUtils.getInstance();
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(new File(path))) {
-            // decode a downsampled copy sized for a 60x60 thumbnail
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the image's width and height into options, so the sample
-            // size is chosen without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = imageUtils.calculateInSampleSize(options, 60, 60);
-            options.inJustDecodeBounds = false;
-            bitmap = imageUtils.applyOrientation(in, BitmapFactory.decodeFile(path, options));
-        } catch (Exception ex) {
-            // Any exception in the sized decode, such as a missing file, falls back to a decode
-            // without options, at full resolution.
-            bitmap = BitmapFactory.decodeFile(path, null);
-        }
+        Bitmap bitmap = decodeThumb(path);
         Disposable disposable = Observable.create(new FilterLoader(dataSource, context, bitmap))
                 .subscribeOn(dataSource.ioScheduler)
                 .observeOn(dataSource.mainThreadScheduler)
@@ -68,4 +52,23 @@
         // the filter load fails.
         view.showPosition(position);
     }
+
+    private Bitmap decodeThumb(String path) {
+        ImageUtils imageUtils = ImageUtils.getInstance();
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            // decode a downsampled copy sized for a 60x60 thumbnail
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image's width and height into options, so the sample
+            // size is chosen without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = imageUtils.calculateInSampleSize(options, 60, 60);
+            options.inJustDecodeBounds = false;
+            return imageUtils.applyOrientation(in, BitmapFactory.decodeFile(path, options));
+        } catch (Exception ex) {
+            // Any exception in the sized decode, such as a missing file, falls back to a decode
+            // without options, at full resolution.
+            return BitmapFactory.decodeFile(path, null);
+        }
+    }
 }
